The image loader builds two large pipelines, one decoding at the configured width and one at the configured height, and neither is memory-cached. No method ever requests from them. Callers can reach the thumbnail, small, full-size and preview pipelines, but they have no way to get a large image. Those two pipelines are built for nothing. Callers also cannot choose a size at runtime without writing their own dispatch over five methods. Please expose the two large pipelines as `loadLargeCropped` and `loadLargeUncropped`. Also add a single `load` entry point that takes the wanted size. Existing methods and their behaviour stay as they are.

The loader builds seven request queues in its constructor: thumbnailLoader, smallCroppedLoader, smallUncroppedLoader, largeCroppedLoader, largeUncroppedLoader, fullSizeLoader and previewLoader. The public surface has loadImage (the full-size queue), loadThumbnail, loadSmallCropped, loadSmallUncropped and loadPreview. None of them touches largeCroppedLoader or largeUncroppedLoader. Those two fields are final and private, assigned once from buildRequester, and never read. Every ImageLoader therefore builds two converters and two async requesters that nobody can use. Meanwhile, the two sizes that would avoid keeping decoded bitmaps in memory are unreachable.

The reason these two queues are distinct matters. They are the only ones built with forMemoryCache set to false. In buildRequester that means the BitmapConverter gets false for its memory-cache argument, and the method returns imgRequester directly instead of wrapping it in newMemoryCache(this.diskCacheSize). A large image is decoded from baseRequester on each request, and baseRequester may still answer from its own memory and disk caches. That is a sensible choice for big bitmaps that should not sit in a fifteen-entry (or hundred-entry, in two-pane) memory cache. But a caller can only benefit from it through a method that reaches it.

So the first part of the work is two public methods, loadLargeCropped and loadLargeUncropped. They mirror loadSmallCropped and loadSmallUncropped exactly: one line each that calls request on the matching queue with the content Uri and the callback. I keep the existing naming pairing. The "cropped" queues are built from imageOptions.width, widthCapped and widthConfig. The "uncropped" queues are built from height, heightCapped and heightConfig. The new methods follow the same convention as the small ones, so a caller that already knows one pair knows the other.

These two methods carry no @Override. The existing load methods override ImageClient, but I am not changing that interface. It lives elsewhere, and adding abstract methods to it would break any other implementation or test double of ImageClient that may exist. Callers that hold the concrete ImageLoader, as the application's component wiring does through its `final ImageLoader imageClient` field, get the new methods. Callers that hold only the interface see no difference.

The second part is selecting a size at runtime. Today a screen that picks its image size from layout state has to branch over five method names itself. With seven pipelines that branching becomes longer and easy to get wrong. I add a public nested enum listing every size the loader serves: THUMBNAIL, SMALL_CROPPED, SMALL_UNCROPPED, LARGE_CROPPED, LARGE_UNCROPPED, FULL_SIZE and PREVIEW. I also add a method load(Uri, ImageSize, AsyncCallback) that resolves the queue and requests from it. The enum is nested so it adds no file and sits next to the pipelines it names. Each constant gets a one-line comment stating how its pipeline decodes and whether it memory-caches, since that is the real difference a caller chooses between.

I considered two alternatives. One is a public getter that returns the AsyncRequestQueue for a size. That would leak the pipeline objects and let callers wrap or reuse them, which ties the rest of the program to the internal layering. The other is a Map from size to queue, filled in the constructor. That works, but it allocates state for something a switch expresses directly. It also gives no compile-time pressure to keep the mapping complete. The switch lives in a private loaderFor(ImageSize) helper, and load stays a one-liner like its siblings.

After the switch I throw an IllegalArgumentException naming the size. Java needs a terminal statement there even when every constant is covered. If someone later adds a constant and forgets the case, this makes the omission fail loudly instead of returning null into a request call.

A null size would otherwise fail inside the switch with a bare NullPointerException. I pass it through Preconditions.checkNotNull with a message, the same way the constructor handles cpuExecutor. The failure stays a NullPointerException, but it says what was null. This is the only new failure mode, and it applies only to the new method.

The existing methods stay exactly as they are. loadImage still goes to fullSizeLoader, loadThumbnail to thumbnailLoader, and so on. The new load method is an alternative route to the same queues, not a replacement, so load(uri, ImageSize.FULL_SIZE, cb) and loadImage(uri, cb) end up in the same request call on the same object. I do not make the old methods delegate through loaderFor. That would add a switch to every existing call for no behavioural gain.

Some comments need updating so they stay true. The header says the loader "serves each image size from its own pipeline". Today that is only half true, because the large sizes are built and never served. After this change it is accurate, and I extend it to say each pipeline is reachable by its own method or by size. The fields largeCroppedLoader and largeUncroppedLoader get a short note that their decoded bitmaps are not kept in memory. I also add a comment at their construction explaining the false forMemoryCache argument, matching the existing comment on the full-size pipeline.

Take a concrete example with twoPane false, so memoryCacheSize is 50 and diskCacheSize is 15. Calling loadSmallCropped twice for the same Uri decodes once. The second call is served from the fifteen-entry memory cache wrapped around smallCroppedLoader. Today there is no call that reaches largeCroppedLoader at all. With the change, loadLargeCropped twice for the same Uri runs the BitmapConverter twice on cpuExecutor. The raw bytes come from baseRequester, whose fifty-entry memory cache answers the second time, so the network is not hit again.

Second example: load(uri, ImageSize.LARGE_UNCROPPED, cb) resolves to largeUncroppedLoader, which decodes at imageOptions.height with heightCapped and heightConfig. That is identical to calling loadLargeUncropped(uri, cb). load(uri, null, cb) throws a NullPointerException with the message "size can't be null" before any request is queued, so the callback is never invoked.

Tests should pin down several things. Each ImageSize constant must reach the same pipeline as its dedicated method. With the synchronous Runnable::run executors the existing tests use, that can be checked by comparing the delivered bitmaps' dimensions for the width-based and height-based large sizes. A repeated large request should decode again while a repeated small request should not. A null size should be rejected. The existing cases keep passing unchanged, because create's signature, the sizes it chooses and every existing load method are untouched.

@@ -1,6 +1,7 @@
 /*
  * Builds several image request pipelines over one shared path for raw data and serves each image
- * size from its own pipeline. Raw data passes through a memory cache of two hours and, when a disk
+ * size from its own pipeline, reachable through its own load method or through load with an
+ * ImageSize. Raw data passes through a memory cache of two hours and, when a disk
  * cache directory exists, a disk cache of seven days. A converter then decodes it to a bitmap on
  * the CPU executor. Most sized pipelines keep decoded bitmaps in memory for two hours. Thumbnails
  * use a separate raw path with a bounded cache. Cache sizes depend on whether the layout is
@@ -28,6 +29,27 @@
 
 public final class ImageLoader extends AbstractCachingLoader implements ImageClient
 {
+    /**
+     * The image sizes this loader serves, each from its own pipeline.
+     */
+    public enum ImageSize
+    {
+        /** Thumbnails from their own raw path, with decoded bitmaps in a bounded cache. */
+        THUMBNAIL,
+        /** Decoded at the configured width, capped as configured, and memory-cached. */
+        SMALL_CROPPED,
+        /** Decoded at the configured height, capped as configured, and memory-cached. */
+        SMALL_UNCROPPED,
+        /** Decoded at the configured width, capped as configured, and not memory-cached. */
+        LARGE_CROPPED,
+        /** Decoded at the configured height, capped as configured, and not memory-cached. */
+        LARGE_UNCROPPED,
+        /** Decoded at a fixed 480 and memory-cached. */
+        FULL_SIZE,
+        /** Decoded at the configured preview size and memory-cached. */
+        PREVIEW
+    }
+
     private final Executor cpuExecutor;
     /**
      * Size of the caches in front of the raw data: the shared memory cache and the thumbnail
@@ -46,7 +68,13 @@
     private final AsyncRequestQueue thumbnailLoader;
     private final AsyncRequestQueue smallCroppedLoader;
     private final AsyncRequestQueue smallUncroppedLoader;
+    /**
+     * Decodes at the configured width without keeping the decoded bitmap in memory.
+     */
     private final AsyncRequestQueue largeCroppedLoader;
+    /**
+     * Decodes at the configured height without keeping the decoded bitmap in memory.
+     */
     private final AsyncRequestQueue largeUncroppedLoader;
     private final AsyncRequestQueue fullSizeLoader;
     private final AsyncRequestQueue previewLoader;
@@ -88,6 +116,7 @@
                 imageOptions.widthConfig);
         smallUncroppedLoader = buildRequester(imageOptions.height, imageOptions.heightCapped, true,
                 imageOptions.heightConfig);
+        // Large images are not memory-cached: each request decodes again from baseRequester.
         largeCroppedLoader = buildRequester(imageOptions.width, imageOptions.widthCapped, false,
                 imageOptions.widthConfig);
         largeUncroppedLoader = buildRequester(imageOptions.height, imageOptions.heightCapped, false,
@@ -134,10 +163,57 @@
         smallUncroppedLoader.request(content, callback);
     }
 
+    /**
+     * Loads the image decoded at the configured width. The decoded bitmap is not kept in memory,
+     * so each request decodes again from the raw data.
+     */
+    public final void loadLargeCropped(Uri content, AsyncCallback callback)
+    {
+        largeCroppedLoader.request(content, callback);
+    }
+
+    /**
+     * Loads the image decoded at the configured height. The decoded bitmap is not kept in memory,
+     * so each request decodes again from the raw data.
+     */
+    public final void loadLargeUncropped(Uri content, AsyncCallback callback)
+    {
+        largeUncroppedLoader.request(content, callback);
+    }
+
     @Override
     public final void loadPreview(Uri content, AsyncCallback callback)
     {
         previewLoader.request(content, callback);
+    }
+
+    /**
+     * Loads the image at the given size from the same pipeline as that size's own load method.
+     */
+    public final void load(Uri content, ImageSize size, AsyncCallback callback)
+    {
+        loaderFor(size).request(content, callback);
+    }
+
+    private AsyncRequestQueue loaderFor(ImageSize size)
+    {
+        switch (Preconditions.checkNotNull(size, "size can't be null")) {
+            case THUMBNAIL:
+                return thumbnailLoader;
+            case SMALL_CROPPED:
+                return smallCroppedLoader;
+            case SMALL_UNCROPPED:
+                return smallUncroppedLoader;
+            case LARGE_CROPPED:
+                return largeCroppedLoader;
+            case LARGE_UNCROPPED:
+                return largeUncroppedLoader;
+            case FULL_SIZE:
+                return fullSizeLoader;
+            case PREVIEW:
+                return previewLoader;
+        }
+        throw new IllegalArgumentException("unknown image size: " + size);
     }
 
     /**
